The group list screen ignores the item type it is started with. Callers pass UIKit's contact item type, and the contacts entry passes the one for advanced groups. The screen still lists every group the team service returns, whatever its kind, so normal groups show up in a list that was asked for advanced ones.

The screen should list only groups of the requested kind. If the item type names no particular kind, it should keep listing every group. The empty text should follow what is actually listed. A second start that reuses the screen on top should switch to the newly requested kind.

`start` puts the caller's item type into the intent under `EXTRA_DATA_ITEM_TYPES`, and its comment says what that value means: 131074 is the advanced groups. Nothing ever reads the extra back. `onCreate` wires the back icon, the list and the click handler. `onResume` clears `teams` and adds everything `queryTeamListBlock()` returns. The only caller I know of is the contacts function entry, which calls `start(context, 131074)`. It gets a list that makes no distinction between kinds, so the item type is effectively decorative.

That is a real gap, not a cosmetic one. The comment on `start` claims the parameter selects what the list shows, and the extra is written for that purpose. Yet any normal group the user belongs to appears under an entry that asked for advanced groups. The empty text is wrong in a matching way. It depends on `teams.isEmpty()`, so a user who is only in normal groups never sees it, even though there is nothing of the requested kind.

I want to translate the item type into the NIM team type once and then filter on it while filling the list. The two values UIKit uses for group lists are 131073 for normal groups and 131074 for advanced groups. I will name them as private constants next to the extra key so the mapping reads plainly. A small static helper maps them onto `TeamTypeEnum.Normal` and `TeamTypeEnum.Advanced`. For any other value, including the 0 that `getIntExtra` returns when the extra is missing, it returns null, and null means no filter. That keeps the screen's current behaviour for any launch that names no kind, which is the least surprising fallback.

I considered leaving the intent as the source of truth and reading the extra directly inside `onResume`. I prefer a field for the resolved type. It is computed in `onCreate`, and the resume path then compares enum values without reparsing on every pass. It also gives `onNewIntent` one obvious thing to update.

`onNewIntent` matters because of the flags. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second start while this screen is on top does not create a new instance. The existing one receives the new intent instead. Without an override, that instance would keep filtering by whatever kind it was first created with. The override calls `setIntent` so `getIntent()` stays consistent, and recomputes the field. The platform pauses the activity before delivering the new intent and resumes it afterwards. So `onResume` runs next and refills `teams` for the new kind, and I do not need to touch the adapter there.

In `onResume`, the `addAll` becomes a loop over the same `queryTeamListBlock()` result. It keeps a team when the resolved type is null or when `team.getType()` equals it. Comparing with `==` is fine because both sides are enum constants. The clear-first step stays as it is, as do the comment about duplicates and the call to `notifyDataSetChanged` after the list is rebuilt. The adapter and the click handler both read `teams`. Filtering before those run therefore keeps positions and rows aligned exactly as the existing comments require: the position from the click handler still indexes `teams` directly, because `teams` only ever holds the rows the adapter reports.

The empty text needs no new logic. It already reads `teams.isEmpty()`, and `teams` now holds only the listed kind. I will reword its comment, because "a user in no groups" is no longer the whole condition. A user in groups of only the other kind also gets the empty text now, and that is the intended result.

The comments have to follow the new behaviour. The file header says `onResume` refills the list from the team service. It should now say that the list holds groups of the requested kind, and that `onCreate` and `onNewIntent` read that kind. The class comment describes the group chats the user takes part in and should add "of the kind the launching item type names". The comment on `start` should list both item types it understands and say that any other value shows every group. The short note in `onResume` about reloading on every resume is still true and stays.

I need one new import, `TeamTypeEnum` from the NIM team constant package. `Team` already exposes `getType()`, so nothing else from outside the file is needed. `NimUIKit.startTeamSession` and the rest of the click path are unaffected.

Take a user in two groups: a normal one with id 1001 and an advanced one with id 1002. Started with 131074, today's code shows two rows, "群聊 1001" and "群聊 1002", and hides the empty text. With the filter, the resolved type is `Advanced`, the normal group is skipped, and there is a single row "群聊 1002". Tapping position 0 opens team 1002's session, as the single visible row promises.

Now take a user whose only group is that normal group 1001, launched the same way. Today the list shows "群聊 1001" and the empty text is gone. Afterwards `teams` ends up empty, `getCount()` returns 0, and `tvEmpty` becomes visible. If the same screen is started again on top with 131073, `onNewIntent` switches the type to `Normal`, and the following resume shows "群聊 1001" again.

A test should pin down the contacts entry's case. Opened through it, with one normal and one advanced group, the screen shows only the advanced group, and tapping that row opens the advanced group's session. Another case should check that with only normal groups the empty text is visible. A third should launch with an unrecognised item type and expect every group, so the fallback stays as it is today. If the test harness can deliver a second intent to the top instance, it should check that the list follows the new kind.

@@ -1,9 +1,11 @@
 /*
- * Lists the groups the signed-in user belongs to and opens a group's chat session when its row is
- * tapped. start builds the launching intent. onCreate wires the back icon, the list and its click
- * handler. onResume refills the shared teams list from the team service every time the screen
- * comes back and shows the empty text when that list has no rows. TeamAdapter and the click
- * handler both read the same list, so it has to be refilled before notifyDataSetChanged is called.
+ * Lists the groups of the kind named by the launching item type that the signed-in user belongs to
+ * and opens a group's chat session when its row is tapped. start builds the launching intent.
+ * onCreate wires the back icon, the list and its click handler and reads the item type; onNewIntent
+ * reads it again when SINGLE_TOP reuses the screen. onResume refills the shared teams list with the
+ * team service's groups of that kind every time the screen comes back and shows the empty text when
+ * that list has no rows. TeamAdapter and the click handler both read the same list, so it has to be
+ * refilled before notifyDataSetChanged is called.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -21,6 +23,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -30,12 +33,17 @@
 import mega.sdbean.com.assembleinningsim.util.RxUtils;
 
 /**
- * 群聊: the group chats the user takes part in, as NIM's team service knows them, whether or not
- * they hold messages; a tap opens the group's session.
+ * 群聊: the group chats the user takes part in, of the kind the launching item type names, as NIM's
+ * team service knows them, whether or not they hold messages; a tap opens the group's session.
  */
 public class TeamListActivity extends BaseUI {
 
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+
+    /** UIKit's contact item type for the list of normal groups. */
+    private static final int ITEM_TYPE_NORMAL_TEAM = 131073;
+    /** UIKit's contact item type for the list of advanced groups. */
+    private static final int ITEM_TYPE_ADVANCED_TEAM = 131074;
 
     /**
      * Read by the adapter and by the click handler, with list positions mapping straight to
@@ -44,10 +52,14 @@
     private final List<Team> teams = new ArrayList<>();
     private TeamAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * The kind of group listed, taken from the launching intent's item type; null lists every kind.
+     */
+    private TeamTypeEnum teamType;
 
     /**
-     * itemType is UIKit's contact item type of the list (131074: the advanced groups, the only kind
-     * the app makes).
+     * itemType is UIKit's contact item type of the list (131073: the normal groups, 131074: the
+     * advanced groups, the only kind the app makes); any other value lists groups of every kind.
      */
     public static void start(Context context, int itemType) {
         Intent intent = new Intent(context, TeamListActivity.class);
@@ -62,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_list);
+        teamType = teamTypeOf(getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 0));
         tvEmpty = findViewById(R.id.tv_empty);
         RxUtils.setOnClick(findViewById(R.id.left_icon), this, o -> finish());
         ListView listView = findViewById(R.id.group_list);
@@ -74,16 +87,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP hands a second start to this instance; its item type replaces the first one,
+        // and onResume, which follows, refills the list for it.
+        setIntent(intent);
+        teamType = teamTypeOf(intent.getIntExtra(EXTRA_DATA_ITEM_TYPES, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a group from showing twice when the full list is added again.
         teams.clear();
         // Reloaded on every resume so that groups joined or left while the screen was hidden
         // appear when the user comes back.
-        teams.addAll(NIMClient.getService(TeamService.class).queryTeamListBlock());
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            // Only the kind asked for by the launching item type is listed; without a known item
+            // type every group is.
+            if (teamType == null || team.getType() == teamType) {
+                teams.add(team);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // A user in no groups gets the empty text instead of a blank list.
+        // A user in no groups of the listed kind gets the empty text instead of a blank list.
         tvEmpty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps UIKit's contact item type to the team type it lists, or null when the item type names
+     * no single kind and every group is to be shown.
+     */
+    private static TeamTypeEnum teamTypeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_NORMAL_TEAM:
+                return TeamTypeEnum.Normal;
+            case ITEM_TYPE_ADVANCED_TEAM:
+                return TeamTypeEnum.Advanced;
+            default:
+                return null;
+        }
     }
 
     private class TeamAdapter extends BaseAdapter {
